Section E of the printed report silently loses some of what the initial reporter answered. In items 2 and 4, an answer that matches none of the printed choices leaves every button empty, exactly as if nothing had been answered. In item 3, a typed occupation description appears only when the occupation is coded as Other; otherwise it vanishes.

Reviewers should see these answers on the page: a short readable remark after the buttons in items 2 and 4, and the typed description in item 3. Buttons, unanswered questions and ordinary answers must print as they do today.

The two button questions in this section turn a code into booleans and draw one radio button per boolean. For the health professional question, `mYes` is true for "Y" and `mNo` is true for "N", both ignoring case. Any other value makes both false, and the row prints two empty buttons with their labels. Nothing on the page records that a value was there.

The FDA question has the same shape with one more choice. `mASKU` is true for "ASKU", so that single code has a button, labelled through `SECTION_LABEL_ASKU`. A code such as "NASK" or "UNK" still matches none of the three comparisons and leaves three empty buttons. To a reviewer, an unanswered question and one answered with an unlisted code look identical, and those are different facts about a report.

The occupation item loses information in a different way. The typed description is used only inside the branch that requires the code to equal `CODE_OTHER` and the description to be non-empty. If the description is filled in and the code is blank, or names some other occupation, the branch is skipped and the text never reaches the cell. I treat the three items as one problem: the section holds an answer and prints nothing of it.

For the button questions I want a remark after the last label, in the same paragraph. An extra button would be the obvious alternative, but the printed choices are presumably fixed by the form, and one more button would make the page claim a choice that the form does not offer. A remark in the data font keeps the choices intact. Since it sits in the same paragraph, it can wrap within the cell if the line is short of room, and the number of cells added to each sub-table stays as it is.

The remark should be readable and also exact. A bare "NI" means little to most readers, while a description alone hides what was sent. So I print both, as in "Reported as: No information (NI)". The codes worth describing are the usual HL7 ones for a missing or withheld answer, and a small table of code and wording next to the labels covers them. A code outside that table prints as it stands after "Reported as: ", so nothing is swallowed merely because I did not foresee it.

I consider asking `OSB_DataTranslator` for the wording, since the occupation item already does. I do not know that it carries these codes, though, nor what it gives back for a code it lacks, and a wrong guess would put an empty or odd remark on the page. A local table keeps the result predictable. If the translator turns out to know these codes, moving the wording there later is easy.

Take the health professional question with the value "NI". Under the present lines both comparisons are false, so the row is an empty button, "Yes", an empty button, "No", and the cell ends there. Under the new lines the buttons are the same, and since neither is selected, the text is worked out as "Reported as: No information (NI)" and follows the "No" label. The spacing constant already trails that label, so the remark does not collide with it.

With the value "Y" the first button is selected, the remark is the empty string, and no extra phrase is added, so the row is built from the same pieces as today. With an empty value neither button is selected, but the lookup returns an empty string for a blank code, so an unanswered question keeps its clean row. That distinction is the point of the whole change, so a blank must never produce a remark.

The FDA question needs one careful decision. "UNK" could arguably select the button labelled "Unk", but today only "ASKU" does, and the two codes do not mean quite the same thing. I leave the selection rule alone and let "UNK" print as "Reported as: Unknown (UNK)". The comment there says the Unk button and its label must stay last. That stops being literally true once a remark can follow, so it has to say that they stay last among the buttons.

"ASKU" shows why the check for a selected button belongs with each question and not in the table. In the health professional question it has no button and must be explained, as "Asked but unknown". In the FDA question it selects its own button and must not be repeated. Both constructors therefore pass the code on only when none of their own booleans is true, and the shared table can safely list "ASKU".

For the occupation, the existing Other branch keeps its condition and its result. After it comes a branch for a description that is not just spaces. If the code is blank, or the translation is null or blank, the description is the only useful text, so it becomes the whole value. If a different occupation is coded and translated, that text stays first and the description follows in brackets, introduced by "Also described as: ", so the reader sees that the two came from separate fields.

For example, with a blank occupation code and the description "Technician", the present condition fails on its first half and "Technician" is dropped. Under the new lines the item prints "Technician". If the code translates to "Nurse" and the same description is present, today the item prints "Nurse" alone; afterwards it prints "Nurse", the usual spacing, and "(Also described as: Technician)". I do not try to decide which of the two is right, because that is the reviewer's call.

There are a few edge cases. The comparisons do not trim, so "Y " selects nothing today; I leave that as it is, and the remark shows "Reported as: Y", which at least makes the oddity noticeable. Lookup in the table ignores case, in line with the comparisons, while the code in brackets keeps the case it arrived in. The new lines assume non-null values from the data store, as the direct `equalsIgnoreCase` calls already do. The report output code builds this section through its constructor, whose arguments I have no reason to touch.

Tests should pin the text of the finished cells. For the health professional question, "Y", "N" and blank give no remark, while "NI", "ASKU" and an invented code do, the last without a description. For the FDA question, "ASKU" selects its button and gives no remark, while "UNK" gives one and selects nothing. For the occupation, the Other code with a description keeps its colon form, a blank code gives the description alone, another code gives both, and a description of only spaces leaves the translated text untouched.

@@ -25,6 +25,25 @@
     public final static String SECTION_LABEL_ASKU   = "Unk";
     public final static String SECTION_SPACE        = "    ";
 
+    // Leads the remark printed after the radio buttons when the response matches none of them.
+    public final static String SECTION_REPORTED_AS  = "Reported as: ";
+
+    // Leads the free-text occupation when it accompanies a coded occupation other than Other.
+    public final static String SECTION_ALSO_DESCRIBED = "Also described as: ";
+
+    // The HL7 codes for a missing or withheld answer, each with the wording used in the remark.
+    // A code that has its own radio button in an item is never looked up here for that item.
+    private final static String[][] UNLISTED_RESPONSES = {
+        {"ASKU", "Asked but unknown"},
+        {"MSK",  "Masked"},
+        {"NA",   "Not applicable"},
+        {"NASK", "Not asked"},
+        {"NAV",  "Temporarily unavailable"},
+        {"NI",   "No information"},
+        {"OTH",  "Other"},
+        {"UNK",  "Unknown"}
+    };
+
     public OSB_FormSectionE(XML_DataStore aDataStore, PdfWriter aPdfWriter, OSB_PdfUtil aPdfUtil) {
         // Two columns of equal relative width, 1.0 to 1.0, so the address block and the grouped
         // items 2 to 4 each get half the table width.
@@ -56,6 +75,59 @@
         // before the grouping cell to land on the left.
         this.addCell(mCellSection1);
         this.addCell(mCellGrouping2_3_4);
+    }
+
+    /**
+     * Builds the remark for a response that none of an item's radio buttons stands for.
+     *
+     * @param aCode the response code as reported
+     * @return the remark, or an empty string when the code is blank, so that an unanswered
+     *         question shows nothing but its empty buttons
+     */
+    private String getUnlistedResponseText(String aCode) {
+        String mCode = aCode.trim();
+
+        if (mCode.length() == 0) {
+            return "";
+        }
+
+        String mDescription = getUnlistedResponseDescription(mCode);
+
+        // A code without known wording is still shown, exactly as it was reported.
+        if (mDescription == null) {
+            return SECTION_REPORTED_AS + mCode;
+        }
+
+        // For example, the code "NI" prints "Reported as: No information (NI)".
+        return SECTION_REPORTED_AS + mDescription + " (" + mCode + ")";
+    }
+
+    /**
+     * Looks up the wording for a response code, ignoring case.
+     *
+     * @param aCode the response code without surrounding blanks
+     * @return the wording, or null when the code is not in UNLISTED_RESPONSES
+     */
+    private String getUnlistedResponseDescription(String aCode) {
+        for (int i = 0; i < UNLISTED_RESPONSES.length; i++) {
+            if (UNLISTED_RESPONSES[i][0].equalsIgnoreCase(aCode)) {
+                return UNLISTED_RESPONSES[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the remark to the line of radio buttons. Nothing is added for an empty remark.
+     *
+     * @param aParagraph the paragraph that already holds the radio buttons and their labels
+     * @param aRemark the text from getUnlistedResponseText, or an empty string
+     */
+    private void addUnlistedResponse(Paragraph aParagraph, String aRemark) {
+        if (aRemark.length() > 0) {
+            aParagraph.add(new Phrase(aRemark, getPdfUtil().getDataFont()));
+        }
     }
 
     /**
@@ -140,6 +212,12 @@
             // Create Boolean objects for the response(s) to be presented.
             boolean mYes = mHealthProf.equalsIgnoreCase("Y");
             boolean mNo = mHealthProf.equalsIgnoreCase("N");
+
+            // With neither button selected, the response is either blank or has no button here.
+            String mRemark = "";
+            if (!mYes && !mNo) {
+                mRemark = getUnlistedResponseText(mHealthProf);
+            }
 
             // Create a display object for aligning the data items.
             Paragraph mParagraphData = new Paragraph();
@@ -152,6 +230,8 @@
             mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, getPdfUtil().getDataFont()));
             mParagraphData.add(getPdfUtil().getPhraseRadioButton(mNo));
             mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, getPdfUtil().getDataFont()));
+            // The remark follows the last label and may wrap within the cell.
+            addUnlistedResponse(mParagraphData, mRemark);
 
             // Create the table cell used to hold the radio buttons and response labels. Specify that
             // the cell use the FIRST_ROW_LIST padding.
@@ -173,7 +253,8 @@
 
         /**
          * Shows the occupation as translated text. When the code equals CODE_OTHER, the free-text
-         * description is appended after it.
+         * description is appended after it. With any other occupation the description follows in
+         * brackets, and without a usable occupation the description is shown alone.
          */
         public Section3() {
             // Get the code value for the occupation.
@@ -192,6 +273,20 @@
                 // For example, translated text "Other" with free text "Technician" prints "Other:
                 // Technician".
                 mOperatorText +=  ": " + mOperatorOther;
+            } else if (mOperatorOther.trim().length() > 0) {
+                // A description was entered although the code is not Other, so it must not be lost.
+                boolean mNoOccupation = mOperator.trim().length() == 0
+                        || mOperatorText == null
+                        || mOperatorText.trim().length() == 0;
+
+                if (mNoOccupation) {
+                    // The description is the only readable answer there is.
+                    mOperatorText = mOperatorOther;
+                } else {
+                    // For example, translated text "Nurse" with free text "Technician" prints
+                    // "Nurse    (Also described as: Technician)".
+                    mOperatorText += SECTION_SPACE + "(" + SECTION_ALSO_DESCRIBED + mOperatorOther + ")";
+                }
             }
 
             // Add the table cell using the nominal heading and data display format.
@@ -224,6 +319,12 @@
             boolean mNo = mSentToFDA.equalsIgnoreCase("N");
             boolean mASKU = mSentToFDA.equalsIgnoreCase("ASKU");
 
+            // With no button selected, the response is either blank or has no button here.
+            String mRemark = "";
+            if (!mYes && !mNo && !mASKU) {
+                mRemark = getUnlistedResponseText(mSentToFDA);
+            }
+
             // Create a display object for aligning the data items.
             Paragraph mParagraphData = new Paragraph();
 
@@ -233,10 +334,12 @@
             mParagraphData.add(new Phrase(SECTION_LABEL_YES + SECTION_SPACE, getPdfUtil().getDataFont()));
             mParagraphData.add(getPdfUtil().getPhraseRadioButton(mNo));
             mParagraphData.add(new Phrase(SECTION_LABEL_NO + SECTION_SPACE, getPdfUtil().getDataFont()));
-            // The Unk button and its label must stay last. The label text SECTION_LABEL_ASKU
-            // differs from the code it reflects, which is "ASKU".
+            // The Unk button and its label must stay last among the buttons. The label text
+            // SECTION_LABEL_ASKU differs from the code it reflects, which is "ASKU".
             mParagraphData.add(getPdfUtil().getPhraseRadioButton(mASKU));
             mParagraphData.add(new Phrase(SECTION_LABEL_ASKU + SECTION_SPACE, getPdfUtil().getDataFont()));
+            // Only the remark for a response without a button may follow.
+            addUnlistedResponse(mParagraphData, mRemark);
 
             // Create the table cell used to hold the radio buttons and response labels. Specify that
             // the cell use the FIRST_ROW_LIST padding.
